When a delete icon is missing from an announcement row, shows on the wrong row, or does nothing when tapped, the announcement adapter leaves no trace of why. A delete listener set too late, items arriving in delete mode with no user id, and deleting an item the list does not hold all pass silently. Make these situations visible in the device log as warnings, and make the state of the delete marks available as debug output that is off by default. Never log user ids, titles or content. What the list shows and does must stay the same.

Whether a delete icon appears and works depends on several things that have to line up: the adapter's delete mode, the mark on each item, the user id behind the marking rule, and the listener a row received when it was inflated. `setDelType` sets both the user id and the marks, but the delete mode and the listener are each set by a different call. When one is wrong, the result on screen is a missing or dead icon, and nothing in the adapter says which of the four is to blame.

The listener is the easiest one to get wrong. `newView` attaches `delListener` to the icon once, and the comment there already warns that later `setDelListener` calls do not reach rows already created. Yet `setDelListener` only assigns the field. If a screen shows its rows first and then calls `setDelListener(a)`, the assignment succeeds, the getter returns `a`, and the icons in the existing rows still call whatever they were given before, possibly nothing. That looks correct from the caller's side, which is why it deserves a warning.

I could make the late call work by attaching the listener on every bind, but that changes what existing rows do, and the aim here is to see problems, not to alter behaviour. So I count rows as `newView` creates them and let the setter compare. If `rowsCreated` is above zero and the new listener is a different object, it warns with the count. After three rows, `setDelListener(a)` over a null listener gives "setDelListener: 3 rows already created keep the listener they were given". Setting the same object again is harmless and stays quiet, as does the usual order of setting it before any row exists.

A listener that is never set would slip past that check, so `newView` gets its own warning when it inflates a row in delete mode with a null listener. I restrict it to delete mode because a screen that never offers deletion has no need of a listener and should not fill the log. Rows inflated before delete mode starts are not caught there, but the debug summary reports whether a listener is present, so that route can still be diagnosed.

The second silent case is in `addAllMsg`. In delete mode it marks arriving items by comparing the stored user id with "-1" and with the sender. If the id is still empty, a batch from senders "u1001" and "u2002" matches neither test, so no icon appears on the new rows and today nothing explains it. With the check in place the same call writes "addAllMsg: adding 2 items in delete mode without a user id" before marking begins. Placing it ahead of the loop also means that a null id, which makes the comparison throw, leaves a readable line just before the exception. An empty batch does not warn, since there is nothing to mark.

For the marks themselves a warning would be wrong, because no particular number of marked items is an error. A user who has sent nothing legitimately gets none. What helps is a summary after each marking pass: how many items there are, how many carry a mark, which kind of rule applies, whether delete mode is on and whether a listener is set. I put this in one private method, `logDelMarks`, called for the new batch in `addAllMsg` and for the whole list in `setDelType`, so the two lines read alike and can be compared.

The summary also counts marked items that the current rule does not cover. Suppose one item is from "u1001" and another from "u2002", both unmarked at first. After `setDelType(true, "u1001")` with delete mode off and no listener, the line reads "setDelType(true): items=2, marked=1, outsideRule=0, rule=own, deleteMode=false, listener=false". If a mark from an earlier id is still present after a switch to "u2002", the same line shows marked=2 and outsideRule=1, which points directly at an icon on someone else's announcement. I count from the marks as they stand rather than inside the marking loops, so that the summary reports the actual state instead of what a loop meant to do.

The third silent case is `delItem`, which calls `dataList.remove(notifyItem)` and throws the boolean away. If the list does not hold the item, for example because a tap was handled twice, the call does nothing and the caller cannot tell. I use that result now: a failed removal becomes a warning with the current list size, and a successful one is a debug line. The method stays void, so the caller's code compiles and behaves as it does today.

Level and cost need some care. The warnings describe states that are wrong or at least suspicious, so they are always written. The summaries sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which by default is false for debug, so the counting loop does not run in ordinary use. Enabling debug for the tag on a device switches it on without a rebuild. I keep `bindView` free of logging, because scrolling would bury everything else.

Privacy limits what the lines may contain. The rule is reported as all, own or unset, never as the id itself, and neither titles nor content are written. The helper must also not introduce a failure of its own. Outside delete mode a null id does no harm in `addAllMsg`, so the sender comparison in the summary checks for null first, and turning on debug output cannot make a working call throw.

I know that one activity creates this adapter and feeds it through `addAllMsg`, and that an existing test adds two items and then calls `setDelType(true, "u1001")`. Both keep the same signatures and the same marking. That test now reaches `android.util.Log`, so it still has to be checked that its setup provides a working platform log. It probably does, since the adapter already needs a context and its system services.

Tests for this should pin down the conditions rather than every word. A late, different listener warns once and an early or repeated one does not. A non-empty batch in delete mode with an empty id warns, and the same batch with "u1001" does not. Deleting an unknown item warns and leaves the list size alone. With debug enabled, the two-sender example should report one marked item, and no line should contain "u1001".

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,17 @@
  * 
  */
 public class NotifyAdapter extends EnhancedAdapter<NotifyItem> implements View.OnClickListener {
+	/**
+	 * Log tag. Warnings are always written; the delete mark summaries need debug output to be
+	 * enabled for this tag.
+	 */
+	private static final String TAG = "NotifyAdapter";
+
 	ArrayList<String> bigUrl = new ArrayList<String>();
+	/**
+	 * Number of rows inflated so far. Only used to report a delete listener that is set too late.
+	 */
+	private int rowsCreated = 0;
 	private LayoutInflater inflater;
 	/**
 	 * (屏幕宽度-20dp)*2
@@ -58,6 +69,10 @@
 	}
 
 	public void setDelListener(View.OnClickListener delListener) {
+		if (rowsCreated > 0 && delListener != this.delListener) {
+			Log.w(TAG, "setDelListener: " + rowsCreated
+					+ " rows already created keep the listener they were given");
+		}
 		this.delListener = delListener;
 	}
 
@@ -76,6 +91,11 @@
 	 */
 	public void addAllMsg(List<NotifyItem> pojos) {
 		if (isChecked()) {
+			// Without an id the rule below has nobody to match, so the new rows get no icon.
+			if (TextUtils.isEmpty(currentUserID) && !pojos.isEmpty()) {
+				Log.w(TAG, "addAllMsg: adding " + pojos.size()
+						+ " items in delete mode without a user id");
+			}
 			for (int i = 0; i < pojos.size(); i++) {
 				NotifyItem notifyItem = pojos.get(i);
 				if ("-1".equals(currentUserID)) {
@@ -91,6 +111,7 @@
 			}
 		}
 		dataList.addAll(pojos);
+		logDelMarks("addAllMsg", pojos);
 
 	}
 
@@ -122,12 +143,53 @@
 			}
 		}
 
+		logDelMarks("setDelType(" + type + ")", dataList);
 		this.notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Writes a debug summary of the delete marks in the given items, together with the other
+	 * state that decides whether a delete icon is shown and works. outsideRule counts marked
+	 * items that the current user id does not cover. User ids, titles and content are never
+	 * logged.
+	 */
+	private void logDelMarks(String source, List<NotifyItem> items) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		boolean allItems = "-1".equals(currentUserID);
+		int marked = 0;
+		int outsideRule = 0;
+		for (int i = 0; i < items.size(); i++) {
+			NotifyItem notifyItem = items.get(i);
+			if (notifyItem.isDelChecked()) {
+				marked++;
+				boolean ownItem = currentUserID != null
+						&& currentUserID.equals(notifyItem.getiSrcUserID());
+				if (!allItems && !ownItem) {
+					outsideRule++;
+				}
+			}
+		}
+		String rule = "own";
+		if (allItems) {
+			rule = "all";
+		} else if (TextUtils.isEmpty(currentUserID)) {
+			rule = "unset";
+		}
+		Log.d(TAG, source + ": items=" + items.size() + ", marked=" + marked
+				+ ", outsideRule=" + outsideRule + ", rule=" + rule
+				+ ", deleteMode=" + isChecked()
+				+ ", listener=" + (delListener != null));
+	}
+
 	public void delItem(NotifyItem notifyItem) {
-		dataList.remove(notifyItem);
+		if (!dataList.remove(notifyItem)) {
+			Log.w(TAG, "delItem: item was not in the list, items=" + dataList.size());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "delItem: item removed, items=" + dataList.size());
+		}
 	}
 
 	@Override
@@ -214,6 +276,10 @@
 		// The listener is read once, when the row is inflated. Later setDelListener calls do not
 		// reach rows already created.
 		tag.delImg.setOnClickListener(delListener);
+		rowsCreated++;
+		if (delListener == null && isChecked()) {
+			Log.w(TAG, "newView: row created in delete mode without a delete listener");
+		}
 
 		view.setTag(tag);
 		return view;
